The file utility can format a byte count, but it has no way to tell how much space a file or directory actually takes. The share and log cache folders it creates are directories, and `File.length()` gives no meaningful total for them. Callers need to get the real size of a file or a whole folder tree, as raw bytes or as the same human-readable text, for example to show how much cache is in use.

Today the class creates cache subdirectories with `getExternalCacheDir(String type)`, creating the folder when it is missing. It also turns a byte count into text with `formatSize(long fileSize)`. Nothing connects the two. Anyone who wants to show the size of the "share" or "Log" cache folder has to walk the tree themselves. The obvious shortcut is wrong: `File.length()` on a directory returns an unspecified value, typically the size of the directory entry, not the sum of its contents. So the gap is a size calculation that understands directories, plus a convenient formatted form.

I will add a `getSize(File)` that returns bytes. A missing or null file gives 0. A regular file gives `length()`. A directory gives the recursive sum over `listFiles()`. `listFiles()` can return null on an I/O error or when access is denied, so that case counts as 0 rather than throwing. I will also add a `formatSize(File)` overload that delegates to the existing `formatSize(long)`, so the unit thresholds and the `Locale.CHINA` one-decimal format stay defined in exactly one place. I prefer a separate byte-returning method to a single formatting method. Callers comparing sizes, for instance deciding whether to trim a cache, need the number, not the string.

Overload resolution stays safe. Existing calls pass a `long` or an `int`, which widens to `long` and can never match `File`, so they keep choosing the original method unchanged. A literal `null` argument used to be a compile error and now resolves to the `File` version, returning "0B". Nothing else in the class changes. `getExternalCacheDir`, `getFileUri` and the thresholds of the original `formatSize` are left alone.

There are some edge cases. Symbolic links inside the tree would be followed by `isFile`/`listFiles`. A link cycle could recurse deeply, but the app-specific cache directories this class hands out are written only by the app itself and should not contain links, so I accept that rather than pull in newer file APIs. A file deleted between `exists()` and `length()` simply reports 0 from `length()`. The sum uses `long`, so large caches do not overflow. Tests should check that a nonexistent path gives 0 and "0B", that a single file gives exactly its length, and that nested directories are summed at every level. They should also check that an empty directory gives 0 rather than the directory entry size.

As an example, take a "share" directory holding a 1024-byte image and a subfolder with a 512-byte image. Today, calling `formatSize(dir.length())` typically reports something like "4.0KB", which reflects only the directory entry. With the new lines, `getSize(dir)` returns 1536 and `formatSize(dir)` returns "1.5KB". A single 1048576-byte log file gives 1048576 and "1.0MB", the same as `formatSize(file.length())` gives now.

@@ -51,6 +51,29 @@
     }
 
     /**
+     * 获取文件或目录大小(目录递归统计)
+     *
+     * @param file 文件或目录
+     * @return bytes,文件不存在时返回0
+     */
+    public static long getSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {//无法读取目录时按0统计
+            for (File child : children) {
+                size += getSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 文件转Uri(处理FileProvider)
      *
      * @param file 文件
@@ -92,4 +115,14 @@
         }
     }
 
+    /**
+     * 文件或目录大小格式化
+     *
+     * @param file 文件或目录
+     * @return 格式化后的字符串
+     */
+    public static String formatSize(File file) {
+        return formatSize(getSize(file));
+    }
+
 }
